The push tests cover one message from each service, but nothing checks how Firebase messages relate to each other in the tray. The notification id comes from the message's collapse_key. A newer message with the same key should therefore replace the earlier notification, and messages with different keys should each keep their own. Neither case is tested today, so a change to how ids are derived could stack duplicate event notifications or silently drop a different one. Please add tests that pin down both cases without weakening the existing checks.

The first test builds a single Firebase intent by hand. It sets title, message, tracking and collapse_key, then passes the intent to bfgFirebaseMessagingService through Robolectric.buildService(...).create().startCommand(0, 1). Its comment says the collapse_key becomes the notification id through its hashCode. The test relies on that when it looks the notification up with getNotification("event".hashCode()). That lookup and the putExtra that sets the key are the only places the file touches collapse_key. The test never checks what the key is for, which is collapsing: a later message with the same key must take the earlier one's place.

Two behaviours follow directly from "the id is the key's hashCode", and both matter to players. Two messages with the key "event" must leave exactly one notification, and it must show the newer text. Messages with the keys "event" and "sale" must leave two notifications, each found under its own key's hashCode, with its own title and text. If the id derivation changes, for example to a counter, or to the message_id the Upsight path uses, the first case would stack duplicates. If every message fell back to one fixed id, the second case would lose the older message. The existing test would catch neither, because it posts one Firebase message and finds the Amazon one by content alone.

Delivering several Firebase messages means repeating the intent construction and the buildService chain several times. I will pull both into two small private static helpers. firebaseMessage(title, message, collapseKey) returns the intent with the action, title, message and collapse_key extras. deliverFirebase(intent) runs it through the service with create().startCommand(0, 1). The helper returns the Intent itself rather than posting it, so the first test can still chain putExtra("tracking", "{\"id\":42}") onto it. The first test's push id check depends on that extra. Extras are a bundle, so moving tracking after collapse_key in the chain changes nothing the service reads. I will also keep the comment about startCommand being enough to post the notification, reworded so it names the helper.

I considered building these cases into the first test, since a NotificationManager is already set up there. That test, though, counts all posted notifications with assertEquals(2, posted.size()) and then opens the "event" notification to start a push session. A third or replacing message would tangle both of those checks. Separate tests keep each assertion about one thing and leave the existing counts exactly as they are.

Both new tests call KanjiStart.launch() first and store the result in the start field, so tearDown closes it as it does for the first test. I don't know for certain that the Firebase service needs the game started to post. It probably reads settings or the manager when it builds the notification, and launching costs only time. The Upsight test shows the other pattern, with no start. I am not copying it here, because its receiver path is different.

For the replacement case, I deliver "The winter event started" and then "The winter event ends tonight", both with collapse_key "event". Under the present id scheme both map to "event".hashCode(). Robolectric's notification shadow keys notifications by tag and id, and the existing getNotification(id) lookup shows that the app posts with no tag. So getAllNotifications() should hold one entry, and getNotification("event".hashCode()) should return it with content text "The winter event ends tonight". If ids were ever derived per message, the size would be 2 and the test would fail where it should.

For the distinct case, I deliver ("Event", "The winter event started", "event") and ("Sale", "Gems on sale", "sale"). I expect a size of 2. getNotification("event".hashCode()) should show the winter text, and getNotification("sale".hashCode()) should show "Gems on sale" with the title "Sale". The two strings have different hash codes, so the ids cannot collide by accident. Checking the title on the sale notification also confirms that a Firebase message's own title is used, in contrast to the Amazon case, where the app label stands in for a missing title.

getNotification returns null when nothing is posted under that id. Calling shadowOf on null would fail with an unhelpful exception, so I assert non-null first. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports. No other imports change, because Intent, Robolectric, FirebaseMessagingService and bfgFirebaseMessagingService are already in use.

Nothing in the existing tests loosens. The first test sends the same extras with the same values through the same service call, and all its assertions stay untouched. The Upsight test does not change. The new replacement test sits after the first test, and the distinct-keys test goes at the end of the class. Together they pin down that collapse_key both merges and separates notifications.

@@ -9,6 +9,7 @@
 package com.telvator.bfglib.bfgPush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,17 @@
         }
     }
 
+    /** Builds a Firebase message intent with the fields its notification is made from. */
+    private static Intent firebaseMessage(String title, String message, String collapseKey) {
+        return new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("title", title)
+                .putExtra("message", message).putExtra("collapse_key", collapseKey);
+    }
+
+    /** Passes the message intent to the Firebase service through startCommand. */
+    private static void deliverFirebase(Intent message) {
+        Robolectric.buildService(bfgFirebaseMessagingService.class, message).create().startCommand(0, 1);
+    }
+
     @Test
     public void aFirebaseOrAmazonMessageIsNotifiedAndOpeningItStartsAPushSession() throws Exception {
         start = KanjiStart.launch();
@@ -58,11 +70,10 @@
 
         // The collapse_key becomes the notification id through its hashCode, and the tracking
         // JSON's id 42 is what the session must later report.
-        Intent fcm = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("title", "Event")
-                .putExtra("message", "The winter event started").putExtra("tracking", "{\"id\":42}").putExtra("collapse_key", "event");
-        // startCommand passes the message intent to the service, which is enough to post the
-        // notification.
-        Robolectric.buildService(bfgFirebaseMessagingService.class, fcm).create().startCommand(0, 1);
+        Intent fcm = firebaseMessage("Event", "The winter event started", "event").putExtra("tracking", "{\"id\":42}");
+        // deliverFirebase passes the message intent to the service through startCommand, which is
+        // enough to post the notification.
+        deliverFirebase(fcm);
         // The Amazon message has no title, so the title check below expects the app label instead.
         Intent adm = new Intent(ADMMessageHandlerBase.ACTION_RECEIVE).putExtra("message", "Gems on sale");
         // handleIntent runs the intent service's work on the calling thread, so the notification
@@ -109,6 +120,22 @@
     }
 
     @Test
+    public void aFirebaseMessageWithTheSameCollapseKeyReplacesTheEarlierNotification() throws Exception {
+        start = KanjiStart.launch();
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        deliverFirebase(firebaseMessage("Event", "The winter event started", "event"));
+        deliverFirebase(firebaseMessage("Event", "The winter event ends tonight", "event"));
+
+        // Both messages map to the id "event".hashCode(), so the second takes the first one's place.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification event = shadowOf(notifications).getNotification("event".hashCode());
+        assertNotNull(event);
+        assertEquals("The winter event ends tonight", shadowOf(event).getContentText().toString());
+    }
+
+    @Test
     public void anUpsightPushIsPostedAsTheAppsFactoryBuildsIt() {
         // No KanjiStart is launched here, so start stays null and tearDown skips close.
         Context app = RuntimeEnvironment.getApplication();
@@ -126,4 +153,24 @@
         // FLAG_AUTO_CANCEL removes the notification from the tray when it is tapped.
         assertTrue((built.flags & Notification.FLAG_AUTO_CANCEL) != 0);
     }
+
+    @Test
+    public void firebaseMessagesWithDifferentCollapseKeysAreNotifiedSeparately() throws Exception {
+        start = KanjiStart.launch();
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        deliverFirebase(firebaseMessage("Event", "The winter event started", "event"));
+        deliverFirebase(firebaseMessage("Sale", "Gems on sale", "sale"));
+
+        // Each collapse_key gives its own id, so neither message replaces the other.
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        Notification event = shadowOf(notifications).getNotification("event".hashCode());
+        Notification sale = shadowOf(notifications).getNotification("sale".hashCode());
+        assertNotNull(event);
+        assertNotNull(sale);
+        assertEquals("The winter event started", shadowOf(event).getContentText().toString());
+        assertEquals("Gems on sale", shadowOf(sale).getContentText().toString());
+        assertEquals("Sale", shadowOf(sale).getContentTitle().toString());
+    }
 }
